Resetting the room fields leaves stale page information behind. After resetRoomFields runs, the room tag and page type are empty, but the page url set for the previous page is still on the exchange source, so later readers can pair an empty page type with an old url. The reset can also be split: if the channel's data is replaced midway, one source loses only its tag and another only its page type. A reset should empty the tag, page type and page url together, all on the single source held when it starts, and touch no other source. Setters keep behaving as they do.

The reset is meant to put the exchange source back to a blank state, and today it does that for two fields only. It writes an empty string to roomTag and an empty string to pageType, and then it returns. The source has a third text field that this class writes, pageUrl, which setPageUrl fills in. Nothing in the reset touches it, so whatever url was stored last simply survives.

That matters because the page type and the page url describe the same thing. Take a source with roomTag "a", pageType "live" and pageUrl "detail". Under the present lines a reset leaves "", "" and "detail": a record that claims to have no page type yet still points at a page. Under the new lines the same source ends as "", "" and "". Anything that reads the source before the next setPageUrl call then gets an empty url instead of one left over from the page before.

The second weakness is in how the reset finds its target. It asks the channel for the data, clears the tag, then asks the channel again and clears the page type on whatever comes back. The comment there says this is deliberate, but I think the reasoning is backwards. If the key holds the same object both times, the second read gains nothing. If it holds a different one, neither source is properly reset. Suppose the first read returns source A with tag "a" and type "x", and the second returns source B with tag "b" and type "y". Today A ends with tag "" and type "x", while B ends with tag "b" and type "". With a single read, A is emptied completely and B keeps "b" and "y".

Leaving B alone is the outcome I want. Data that arrives while a reset is under way is newer than the state the caller asked to clear, so wiping part of it is a loss and not a cleanup. The same holds when the first read finds nothing and the second finds a fresh source: today that source loses its page type, and afterwards it is left as published. This is a visible difference in a narrow window, so the comment on the reset has to say plainly which source is affected.

The smallest repair would be a third block that reads the channel once more and clears pageUrl. I reject it because it would widen the split from two possible targets to three. Calling the setters from the reset, with setPageType and setPageUrl each given an empty string, has the same flaw, since each of them fetches the data for itself. The three assignments need to sit under one null check on one source reference, and that settles the shape of the reset.

That leaves the lookup itself, which goes from the channel data to its exchangeSource and stops at null on either step. The reset needs it, and setPageType and setPageUrl each spell out the same two steps in nested checks. I put it in one private method built on getExtraInfo and let all three use it, so the reset and the setters it undoes cannot drift apart on which source they mean. For the two setters this changes nothing a caller can see: they still read the channel once per call, still skip when the data or the source is null, and still store the argument as given, including null.

I do not extend the reset to the Room object. The header says this class changes fields there too, but the reset works on the exchange source, and the room is a separate object with a life of its own. Emptying something on it would go beyond the gap I am closing. The reset also keeps using empty strings and not null for the url, matching what it already does for the other two fields, so readers that expect a blank string after a reset get the same kind of value everywhere.

Two comments have to follow the behaviour. The description of the reset currently promises the tag and the page type and speaks of skipping each one separately; it should name all three fields and the single source. The header says every method fetches the data afresh, which stays true, but it is worth stating that this happens once per call, because that is now what the reset relies on. The remark defending the second read goes away along with the read. None of this makes the reset atomic against another thread writing to the same source, and I do not claim that it does.

A test should fill all three fields, reset, and expect three empty strings; the url assertion is the one that fails today. A second should have the channel return A on the first read and B on any later one, then check that A is blank and B is intact. Empty data and data without a source should both pass through quietly. It still has to be checked how easily the global channel can be seeded from a test.

@@ -1,8 +1,8 @@
 /*
  * Reads the ExchangeEventData stored in the global data channel under DataChannelKey and changes
- * fields of its ExchangeSource or Room in place. Every method fetches the data afresh rather than
- * caching it. Each setter does nothing when the data or the nested object is null, so calls made
- * before the channel holds data have no effect.
+ * fields of its ExchangeSource or Room in place. Every method fetches the data afresh, once per
+ * call, rather than caching it. The setters and the reset do nothing when the data or the nested
+ * object is null, so calls made before the channel holds data have no effect.
  */
 package app.ui;
 
@@ -17,23 +17,16 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Clears both the room tag and the page type to empty strings, and skips each one when there
-     * is no data or no source.
+     * Clears the room tag, the page type and the page url to empty strings. All three are cleared
+     * on the one source the channel holds when the call starts, and nothing happens when there is
+     * no data or no source.
      */
     public static void resetRoomFields() {
-        DataChannelGlobal dataChannelGlobal = DataChannelGlobal.INSTANCE;
-        ExchangeEventData data = (ExchangeEventData) dataChannelGlobal.get(DataChannelKey.class);
-        ExchangeSource exchangeSource = data != null ? data.exchangeSource : null;
+        ExchangeSource exchangeSource = currentExchangeSource();
         if (exchangeSource != null) {
             exchangeSource.roomTag = "";
-        }
-
-        // The channel is read again instead of reusing data, so the page type is cleared on
-        // whatever the key holds at this moment.
-        ExchangeEventData data2 = (ExchangeEventData) dataChannelGlobal.get(DataChannelKey.class);
-        ExchangeSource exchangeSource2 = data2 != null ? data2.exchangeSource : null;
-        if (exchangeSource2 != null) {
-            exchangeSource2.pageType = "";
+            exchangeSource.pageType = "";
+            exchangeSource.pageUrl = "";
         }
     }
 
@@ -42,25 +35,28 @@
     }
 
     /**
+     * Looks up the source the channel holds at this moment, or null when there is no data or no
+     * source. A caller that changes several fields should look it up once and keep the result.
+     */
+    private static ExchangeSource currentExchangeSource() {
+        ExchangeEventData extraInfo = getExtraInfo();
+        return extraInfo != null ? extraInfo.exchangeSource : null;
+    }
+
+    /**
      * Setters take the value unchecked, so a null argument is stored as null.
      */
     public static void setPageType(String pageType) {
-        ExchangeEventData extraInfo = getExtraInfo();
-        if (extraInfo != null) {
-            ExchangeSource exchangeSource = extraInfo.exchangeSource;
-            if (exchangeSource != null) {
-                exchangeSource.pageType = pageType;
-            }
+        ExchangeSource exchangeSource = currentExchangeSource();
+        if (exchangeSource != null) {
+            exchangeSource.pageType = pageType;
         }
     }
 
     public static void setPageUrl(String pageUrl) {
-        ExchangeEventData extraInfo = getExtraInfo();
-        if (extraInfo != null) {
-            ExchangeSource exchangeSource = extraInfo.exchangeSource;
-            if (exchangeSource != null) {
-                exchangeSource.pageUrl = pageUrl;
-            }
+        ExchangeSource exchangeSource = currentExchangeSource();
+        if (exchangeSource != null) {
+            exchangeSource.pageUrl = pageUrl;
         }
     }
 
